The base screen's dialogs can crash the app or fail silently once a screen is going away. A network callback that arrives after the user leaves a screen may still show or hide a dialog. Today that can throw a window-token error, or a "view not attached" error on dismiss. A loading dialog that is still up when the screen is destroyed is also reported as a leaked window. Showing and hiding these dialogs should never take the app down because the window is gone. When a dialog cannot be shown, the log should say so instead of staying silent.

Every screen relies on the dialog helpers in BaseActivity. Network callbacks almost certainly drive them: payment code calls showLoading() on a held BaseActivity reference, and the top-up screen calls hideLoading() when a result comes back. Those callbacks don't care whether the activity is still alive. So the helpers have to cope with a window that is finishing, destroyed or already detached, and today they mostly don't.

showHintDialog only checks isFinishing(). A destroyed activity is not always reported as finishing, for example after a configuration change or when the system tears it down. Even in the narrow gap after the check, the window token can go stale, and dialog.show() then throws WindowManager.BadTokenException. Nothing catches that, so it reaches the main thread and kills the app. When the check does skip the dialog, nothing records it. A hint such as the empty SMS code message simply vanishes with no trace.

showLoading has the same kind of gap. When isFinishing() is true, it still builds a new LoadingDialog, stores it in loadingDialog and only skips show(). That creates a dialog bound to a dying context for no reason. A destroyed-but-not-finishing activity gets show() called, and that can throw the same BadTokenException.

hideLoading calls loadingDialog.dismiss() unguarded. If the activity was destroyed while the dialog was showing, the framework has already removed the dialog's window and logged a leaked window. A later dismiss() from a late callback then throws IllegalArgumentException because the view is no longer attached to the window manager. onDestroy does nothing about the loading dialog, so the leak is the normal outcome whenever the user backs out during a request.

I will add one private check, isWindowUsable(). It returns false when the activity is finishing and, on API 17 and above, when isDestroyed() is true. isDestroyed() does not exist below JELLY_BEAN_MR1, so the version test has to wrap it. On older devices the check falls back to isFinishing() alone, the same as now. showHintDialog and showLoading will both use this check instead of isFinishing(). Putting it in one place keeps the two helpers from drifting apart. I considered adding isDestroyed() inline at each call site, but that would repeat the version guard twice.

The pre-check alone is not enough, because the token can still be rejected between the check and show(). Both show() calls get a try/catch for WindowManager.BadTokenException that logs through Log.w with the existing TAG. The messages are in Chinese to match the existing fast-click log. The hint message logs its content, so a lost message can still be found in the log. If the loading dialog fails to show, loadingDialog is reset to null so the class doesn't hold a dialog that never appeared. When showHintDialog skips the dialog entirely, an else branch logs that too.

hideLoading keeps its null check and its comment. The dismiss() call gets wrapped to catch IllegalArgumentException. I am deliberately not adding an isShowing() check there. Dismissing an unshown dialog is already a no-op, and LoadingDialog might override dismiss() with its own cleanup, so I don't want to change when that runs. In onDestroy, hideLoading() is called before super.onDestroy() while the window is still attached. That removes the leaked-window case at its source. One thing still has to be checked: subclasses that override hideLoading() would now also run during destruction. Probably none do anything that needs live views, but that should be confirmed.

Here is an example. A user taps pay, then backs out, so the screen finishes. The request's callback then calls showLoading(). Today, if the fast-click check passes, loadingDialog becomes a fresh unshown dialog and the method returns. With the change, isWindowUsable() returns false, a warning is logged, and loadingDialog still points to the previous dialog or null. Now take a screen destroyed by a rotation with the loading dialog up, followed by a late hideLoading(). Today onDestroy leaves the dialog showing, the framework reports a leak, and the later dismiss() throws IllegalArgumentException and crashes. With the change, onDestroy dismisses the dialog cleanly. Any later dismiss() is either a no-op or, at worst, a logged warning.

The order of the fast-click check in showLoading stays as it is. isFastClick(1) probably records a timestamp, so moving the window check ahead of it would change the throttling that callers see. The window check sits inside the existing "no dialog showing" branch, so a dialog that is already up is still left alone. showHintDialog keeps its button listeners that only dismiss. Those run on a user tap, when the window exists, so they need no guarding.

Tests should pin down the following. showLoading and showHintDialog on a finishing activity create no dialog and do not throw. A BadTokenException from show() is swallowed and leaves loadingDialog null. hideLoading after the dialog's window is detached does not throw. Destroying an activity with a showing loading dialog leaves it dismissed. On a live activity, both helpers still show their dialogs exactly as before.

@@ -7,11 +7,13 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.umeng.analytics.MobclickAgent;
 import com.valmevex.baofengtrade.appbase.Interface.NetworkView;
@@ -59,6 +61,18 @@
     }
 
     /**
+     * Whether this screen's window can still host a dialog. A finishing activity, or on API 17 and
+     * later a destroyed one, has a window token that the window manager rejects with a
+     * BadTokenException.
+     */
+    private boolean isWindowUsable() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
      * 显示提示对话框
      *
      * @param title     标题
@@ -66,9 +80,9 @@
      * @param btnString 按钮
      */
     protected void showHintDialog(String title, String content, String btnString) {
-        // A finishing activity has no usable window to attach a dialog to, so the dialog is
-        // skipped.
-        if (!isFinishing()) {
+        // A finishing or destroyed activity has no usable window to attach a dialog to, so the
+        // dialog is skipped and the skipped message is logged.
+        if (isWindowUsable()) {
             final HintDialog dialog = new HintDialog(this, title, content, btnString);
             // Both buttons only dismiss the dialog, so it is purely informational.
             dialog.setOnDialogBtnClickListener(new HintDialog.OnDialogBtnClickListener() {
@@ -83,8 +97,15 @@
                 }
 
             });
-            dialog.show();
-
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token can go stale between the check above and show(), e.g. when the
+                // screen is closed while a request is still returning.
+                Log.w(TAG, "提示对话框显示失败，窗口已失效: " + content, e);
+            }
+        } else {
+            Log.w(TAG, "界面已关闭，提示对话框未显示: " + content);
         }
     }
 
@@ -122,6 +143,8 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog left showing would outlive its window and be reported as leaked.
+        hideLoading();
         super.onDestroy();
         MyApplication.getInstance().removeActivity(this);
     }
@@ -155,10 +178,19 @@
         }
         // A new dialog is made only when none is showing, which stops dialogs from stacking.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
+            // A finishing or destroyed screen would reject the dialog's window, so none is made.
+            if (!isWindowUsable()) {
+                Log.w(TAG, "界面已关闭，加载对话框未显示");
+                return;
+            }
             loadingDialog = new LoadingDialog(this,
                     R.style.CommProgressDialog);
-            if (!isFinishing())
+            try {
                 loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "加载对话框显示失败，窗口已失效", e);
+                loadingDialog = null;
+            }
         }
 
     }
@@ -167,7 +199,13 @@
     public void hideLoading() {
         // Does nothing if showLoading() has never created a dialog.
         if (null != loadingDialog) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // dismiss() throws when the dialog's window was already detached, e.g. after the
+                // activity was torn down while a request was in flight.
+                Log.w(TAG, "加载对话框关闭失败，窗口已分离", e);
+            }
         }
 
     }
